The floating "add tag" sheet is meant to stay on screen for three seconds and then close by itself, but its timer does not behave that way. Every time the screen comes back to the foreground another timer starts without the old one being cleared, so the oldest timer can close the sheet almost at once. The countdown also keeps running while the app is in the background, and a recreated sheet starts again from the full three seconds. The sheet should close after three seconds of time in the foreground, with the countdown paused while it is hidden and the time left kept across recreation.

Today the auto-dismiss is a single postDelayed call in onResume. It posts an anonymous Runnable that calls dismissAllowingStateLoss after delayMillis, which is 3000. Nothing cancels that Runnable until onDestroy, where removeCallbacksAndMessages(null) clears the handler. The comment above the post already admits the consequence: a quick pause and resume leaves two timers pending, and the older one wins.

The underlying cause is that the timer is tied to onResume with no matching stop in onPause, and the Runnable is anonymous, so nothing can refer to it in order to remove it. The dialog has no idea how much of its three seconds has actually been spent in front of the user. Posting a new timer on every resume is the wrong model. The countdown should be one budget that is spent only while the fragment is resumed.

Here is a concrete case under the present lines. The sheet is shown at uptime 0, the user opens a translucent activity over the screen at 2000, which pauses the activity, and comes back at 2500. The first timer is still pending for 3000, so the sheet disappears 500 ms after the user returns. A second timer is also queued for 5500, but it never fires, because the dismissal leads to onDestroy, which clears the handler first. In a second case, the sheet is shown at 0 and the user switches apps at 1000. At 3000 the sheet is dismissed in the background, and the user never sees it again.

With the new lines, the first case works out as follows. At the pause at 2000, onPause stops the countdown and records that 1000 ms remain. At the resume at 2500, exactly one Runnable is posted with a delay of 1000, so the sheet closes at 3500, after three full seconds of visibility. In the second case, 2000 ms remain at the pause, nothing fires while the app is away, and the sheet closes two seconds after the user comes back.

To make that work, the Runnable becomes a field, dismissRunnable, so it can be removed and posted again. Two small pieces of state go with it. remainingMillis holds the budget still owed and starts at delayMillis. countdownStartedAt holds the uptime at which the current run began, or -1 when no run is pending. A helper computes the live remaining time: if a run is active, it subtracts the elapsed uptime from remainingMillis and clamps the result at zero; otherwise it returns remainingMillis as stored. startCountdown first removes any pending copy of dismissRunnable, then stamps the start time and posts with the remaining delay. That removal is what guarantees that a resume can never stack a second timer, even if onResume runs twice without a pause in between. stopCountdown removes the callback, folds the elapsed time into remainingMillis and resets the start stamp.

I measure time with SystemClock.uptimeMillis rather than wall-clock time, because Handler.postDelayed is itself scheduled against uptime. That keeps the two consistent, and a clock change by the user or the network cannot make the sheet vanish or linger. Uptime stops during deep sleep, but a paused fragment is not counting down anyway, so that is harmless.

I considered another approach that the code seems to suggest: keep the anonymous Runnable and call removeCallbacksAndMessages(null) at the top of onResume before posting again. That removes the stacking, but every resume then restarts the full three seconds, and the timer still runs in the background. A user who keeps pausing and resuming the screen in quick succession would never see it close, and a user who leaves would lose it. Tracking the remaining budget is only slightly more code and gives the behaviour the sheet is meant to have.

Recreation is the other gap. On a configuration change the framework builds a fresh instance, and onResume posts the full 3000 again. I save the live remaining time in onSaveInstanceState under a private key and read it back in onCreate, falling back to delayMillis when nothing was saved. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop, so in practice the countdown has already been stopped by then and the helper simply returns the stored value. Because it goes through the helper, it stays correct even if the call ever arrives while a run is active. This key belongs only to the fragment's own saved state, and no server or persisted data depends on it.

When the Runnable fires, it sets remainingMillis to 0 and countdownStartedAt to -1 before dismissing. A save that arrives during the dismissal then records zero rather than a stale budget. The postDelayed call clamps its delay with Math.max at zero, so a restored zero budget closes the sheet right away instead of passing a negative delay. The tap path stays the same: confirm on iCancelAndConfirmListener is still called first, and dismissAllowingStateLoss is still requested afterwards. The pause that follows the dismissal stops the countdown, so I leave onLlContainerClick alone. onDestroy also stays as it is. Its blanket removal is still a correct last safety net, and its comment is still true.

Two comments have to change. The class header says the sheet closes three seconds after each resume, and the comment in onResume describes the stacking timers. Both become false, so I rewrite them to describe foreground time and the paused countdown. The Javadoc on delayMillis gets a word saying it is the full length of the countdown, because remainingMillis now carries the part that is left. The new import is android.os.SystemClock, next to the existing android.os imports.

Callers are unaffected in their calls. TopicRvAdapter, the detail activities, HomeNewsFragment and NewsFragment all create the sheet through getInstance("") and show it with a fragment manager, and none of that changes. checkValue and the "data" argument are left alone. The one thing callers will notice is timing: the sheet now survives a trip to the background and closes once the user has had three seconds in front of it.

A test should pin down a few things with a controllable looper clock. With no pause, the sheet should dismiss at exactly 3000. With a pause at 2000 and a resume at 2500, it should dismiss at 3500 and not at 3000, and only one dismiss should be pending after the resume. Two resumes in a row without a pause must still leave a single pending callback. While the fragment is paused, advancing the clock by any amount should dismiss nothing. Finally, a state saved with 1200 ms remaining and restored into a new instance should lead to a dismiss 1200 ms after that instance resumes.

@@ -1,13 +1,15 @@
 /*
- * Transient bottom sheet with no dimmed background that closes on its own three seconds after each
- * resume, or at once when its container is tapped. A tap first calls confirm on the base class's
- * iCancelAndConfirmListener, if one is set. getInstance stores a string under "data", which
- * initBundleData reads into checkValue.
+ * Transient bottom sheet with no dimmed background that closes on its own once it has been in the
+ * foreground for three seconds, or at once when its container is tapped. The countdown pauses while
+ * the dialog is not resumed and keeps its remaining time across pause, resume and recreation. A tap
+ * first calls confirm on the base class's iCancelAndConfirmListener, if one is set. getInstance
+ * stores a string under "data", which initBundleData reads into checkValue.
  */
 package com.elrevan.daily.business.newstag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +37,29 @@
 
     private String checkValue;
     private Handler mHandler = new Handler();
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Delay before auto-dismiss, in milliseconds.
+     * Full length of the auto-dismiss countdown, in milliseconds.
      */
     private long delayMillis = 3000;
+    /**
+     * Countdown time still owed, in milliseconds. Starts at delayMillis, shrinks on every pause and
+     * survives recreation through the saved state.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Uptime at which the current countdown run started, or -1 while no run is pending.
+     */
+    private long countdownStartedAt = -1;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMillis = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     protected int getLayoutPosition() {
@@ -89,16 +110,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh timer without removing earlier ones, so after a quick pause
-        // and resume the oldest pending timer closes the dialog first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
+        // Continue the countdown with whatever time is left; a resume never stacks a second timer.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the dialog is out of the foreground and keep the unused time.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(dismissRunnable, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
